Cached thumbnails are always written as full-quality PNG, whatever the picture is. For photographs that is a poor fit: PNG is lossless, so photographic files take far more internal storage than they need, and a caller cannot ask for anything else. Let a caller saving a thumbnail choose the image format and the quality used for that one picture. Unusable choices should be refused straight away, on the calling thread, before anything is queued or written. Callers that make no choice must keep getting exactly the PNG files they get today.

The save path has one fixed decision in it. When ImageSaveTask has created its target file and opened the output stream, it calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. Both values are literals in run, and neither constructor carries anything that could influence them. The task knows the picture, the two ids and the overwrite flag, and that is all a caller of saveThumbnail can express.

That is right for screenshots, icons and anything with transparency, but wrong for photographs. PNG is lossless and ignores the quality argument, so the 100 there has no effect on size at all. A noisy camera picture compresses badly that way and normally ends up several times larger than a JPEG that looks the same at thumbnail size. The files live in internal storage, and the task's own description says it calls trimCache(false) after saving, so larger files probably also mean that older entries are pushed out sooner.

There is a second awkwardness in the naming. The example on buildFileName says that fileId 7, sourceId 3 and extension "png" give "7_3.png", so the extension is an input and not derived from what gets written. A picture whose extension is "jpg" therefore becomes "7_3.jpg" with PNG bytes inside. Android's decoders look at the content, so this probably does no harm on reading, but it shows that the format is not really anyone's choice today.

I considered picking the format from that extension automatically. It would need no new entry point, but it would silently change the stored bytes for every existing caller with a "jpg" picture, and those callers may depend on a lossless copy. It also gives no answer for the quality, which depends on what the picture is for. A setting on the whole cache is no better, because the same cache receives both photographs and images with transparency, and one caller's setting would leak into another's saves. The choice belongs to the single save.

So I give saveThumbnail a longer form that takes a Bitmap.CompressFormat and a quality after the overwrite flag. The existing four-argument method stays as it is, including its @Override, and the new form carries no @Override because it belongs to this class only. The consequence is that code which holds the cache through the MediaHelper type does not reach the new form and has to go through ImageCache.getInstance(). I accept that, since widening the interface would touch whatever else implements it.

Inside ImageSaveTask the two values become final fields, and a third constructor sets everything. The two existing constructors now delegate: the three-argument one passes false for overwrite, exactly the value it assigns now, and the four-argument one passes PNG and MAX_QUALITY. That constant is 100, the same number as the literal it replaces, so the default is stated in one place. It also removes the duplicated assignments, which would otherwise need two more lines in each constructor.

Bad values need some thought because of where they would surface. Bitmap.compress throws for a quality outside 0 to 100 and for a null format, and in run that call comes after createNewFile has succeeded. The surrounding code only catches IOException around it, so the exception would escape on the executor thread, far from the caller that made the mistake. Worse, an empty file would stay on disk without reaching saveAttachment, and because run writes only when targetExists is false, a later correct save of the same picture would find that file and write nothing.

For that reason the new method checks both arguments before it queues anything and throws IllegalArgumentException on the calling thread. The bounds are inclusive at both ends, so 0 and 100 are accepted, while -1 and 101 are refused. I do not clamp, because a quality of 800 is much more likely to be a slip than a wish for 100, and a silent correction would hide it.

To make the difference concrete, take fileId 7, sourceId 3 and extension "jpg". Today a save can only reach compress with PNG and 100, and "7_3.jpg" holds PNG data. With Bitmap.CompressFormat.JPEG and 80 passed to the new form, the same file name comes out, but compress receives JPEG and 80, so the content is a JPEG. The four-argument call for the same picture still arrives at compress with PNG and 100. With JPEG and 120, the new form throws at once and no task exists.

Two limits should be written down for callers. JPEG has no alpha channel, so transparent areas are lost; the choice is theirs, and the description says so. Also, run leaves an existing file untouched, so asking for another format does not re-encode a thumbnail that is already there, and the overwrite flag does not change that, since it is only handed on to saveAttachment. Making it replace files would be a different change in behaviour that I do not want to mix in here.

Several descriptions become false if I leave them. The header says that ImageSaveTask writes bitmaps as PNG, and the class description says it writes one bitmap as a PNG file. Both have to say that PNG is what happens when no format is chosen. The remark that the bitmap must stay valid until run executes applies equally to the new form, so I repeat the point that compression happens later.

A test should pin down both sides. Saving through the four-argument method and through the new form with PNG and 100 should give files that start with the PNG signature, and saving with JPEG and 80 should give one that starts with the JPEG marker under the same naming scheme. Qualities 0 and 100 should be accepted, and -1, 101 and a null format should throw without any file appearing in the folder. One more case, saving the same pair twice with different formats, should confirm that the first file survives unchanged.

@@ -2,7 +2,8 @@
  * Keeps image thumbnails and downloaded documents as files in the app's internal storage and cache
  * directory, with a record for each cached file kept through MessageManager. setup must run first,
  * because it builds the two folder paths, ending in a separator, that the save and load tasks
- * append file names to. ImageSaveTask writes bitmaps as PNG on the caching executor. FileLoadTask
+ * append file names to. ImageSaveTask writes bitmaps on the caching executor, as PNG unless the
+ * caller picks another format. FileLoadTask
  * downloads documents on the file-loader executor and posts its result to the main thread. Several
  * lookup methods read a record and then test, load or delete its file, and size limits are counted
  * in kilobytes.
@@ -80,6 +81,12 @@
     public static final int MAX_ENTRY_SIZE_KB = 10 * 1024;
 
     /**
+     * Highest quality Bitmap.compress accepts. It is also the value used when a caller picks no
+     * format; PNG is lossless and ignores it.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static ImageCache instance;
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Writes one bitmap as a PNG file into the cached files folder, registers it through
+     * Writes one bitmap into the cached files folder, as PNG unless another format was given to
+     * the constructor, registers it through
      * saveAttachment and then calls trimCache(false). It runs on the caching executor, so the
      * bitmap must stay valid until run executes.
      */
@@ -111,19 +119,29 @@
          * afterwards.
          */
         private Bitmap bitmap;
+        /**
+         * Handed to Bitmap.compress together with quality. The constructors without these two
+         * values use PNG and MAX_QUALITY.
+         */
+        private final Bitmap.CompressFormat format;
+        private final int quality;
 
         public ImageSaveTask(Bitmap bitmap, long fileId, long sourceId) {
-            this.fileId = fileId;
-            this.sourceId = sourceId;
-            this.bitmap = bitmap;
-            this.overwrite = false;
+            this(bitmap, fileId, sourceId, false);
         }
 
         public ImageSaveTask(Bitmap bitmap, long fileId, long sourceId, boolean overwrite) {
+            this(bitmap, fileId, sourceId, overwrite, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+        }
+
+        public ImageSaveTask(Bitmap bitmap, long fileId, long sourceId, boolean overwrite,
+                             Bitmap.CompressFormat format, int quality) {
             this.fileId = fileId;
             this.sourceId = sourceId;
             this.bitmap = bitmap;
             this.overwrite = overwrite;
+            this.format = format;
+            this.quality = quality;
         }
 
         /**
@@ -188,7 +206,7 @@
                 // only a newly created file is written, an existing one is left untouched
                 if (!targetExists && targetFile.createNewFile()) {
                     fos = new FileOutputHandle(targetFile).outputStream;
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    bitmap.compress(format, quality, fos);
                     // If the record cannot be saved, the new file is deleted so that no file stays
                     // on disk without a record.
                     if (!MessageManager.getInstance().saveAttachment(sourceId, fileId, targetFile.getAbsolutePath(),
@@ -539,6 +557,26 @@
     }
 
     /**
+     * Like saveThumbnail without a format, but the file is compressed with the given format and
+     * quality, for example JPEG for photographs, where PNG files grow large. JPEG has no alpha
+     * channel, so transparent areas are lost. The file name keeps the extension from the record
+     * whatever the format is, and a file that already exists is not written again.
+     *
+     * @param quality from 0 to 100, both included; PNG ignores it
+     * @throws IllegalArgumentException if format is null or quality is out of range
+     */
+    public void saveThumbnail(Bitmap thumbnail, long targetId, long conversationId, boolean overwrite,
+                              @NonNull Bitmap.CompressFormat format, int quality) {
+        // Checked here because Bitmap.compress would throw only on the executor, after the empty
+        // target file has been created.
+        if (format == null || quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Unsupported compression: format " + format + ", quality " + quality);
+        }
+        BackgroundExecutors.getInstance().executeCaching(
+                new ImageSaveTask(thumbnail, targetId, conversationId, overwrite, format, quality));
+    }
+
+    /**
      * Decodes the source through BitmapUtils.decodeSampledBitmap with 300 by 300, encodes it to
      * PNG in memory, then writes the bytes to a file that CacheFileUtils creates under
      * cacheDirPath. Returns that file's absolute path, or null when the source is missing,
